Tapping a singer with no network does nothing at all: no message appears, so the tap looks broken. On a mobile network the opposite happens, and every tap brings up the same data-charge warning even after the user has agreed to it.

Offline taps should show the no-network message and let the user try again or cancel. The charge warning should be asked once and then stay accepted, whichever screen the tap comes from, until a tap finds a non-mobile connection. Continuing from either message must go by the network as it is at that moment.

The offline branch of onSingerClick calls showDialog with R.string.alert_no_network, and showDialog does only one thing: it constructs a CommonDialog. It never uses its message parameter, never sets a button and never calls show. The mobile branch a few lines further down does all of that on the same class, so I take it that a CommonDialog has to be shown explicitly. The result is that a tap without a network ends in silence.

The mobile branch has the reverse problem. Whenever isMobileNetwork is true, content is set and the dialog is built, with nothing recording that the user has already answered. Someone browsing several singers on a mobile connection has to agree to the same sentence for each one. The warning is worth giving once; repeated on every tap it only trains people to press the button without reading it.

There is a third, quieter weakness in the positive button of that warning. Its onClick calls openSinger directly with mSinger and mType. The network was examined when the dialog was built, not when the button is pressed, and a dialog can stay open for a long time. If the connection drops in between, playback is started anyway and the user never gets the no-network message.

All three come from the same place, the decision made between a tap and openSinger, so I want to rework that decision as a whole. Simply adding setMessage and show to showDialog would cure the silence, but it would leave an offline user to close the dialog, find the singer again and tap again. Since the singer and type are already in hand, letting the dialog repeat the tap is a small step beyond that.

The shape I settle on is one chain in onSingerClick with four outcomes: no network, a connected network that is not mobile, a mobile network already accepted, and a mobile network not yet accepted. The first and last bring up a dialog, the middle two call openSinger. Both dialogs need a message, a continue button, a cancel button and protection against outside touches, so a single showNetworkDialog builds them and only the message and the listener differ.

The positive button of both dialogs gets a RecheckListener, which holds the singer, the type and whether pressing it counts as accepting data charges. When pressed it records the acceptance if there is one and then calls onSingerClick again rather than openSinger. That second pass is what makes the answer follow the current network, and it means there is no separate retry logic to keep consistent with the first check.

Where the acceptance lives matters. The natural first thought is an instance field, but RechargeListViewFragment constructs a new ShowGridRowAdapter for each tap and calls onSingerClick on it straight away, so an instance field would forget the answer as soon as it was given. A static boolean is shared by every adapter, including the one RankingListFragment uses, and lasts as long as the process. I do not write it through ConfigManager, because a consent about charges should not silently survive into a later run of the app.

The acceptance also needs an end. When a tap finds a connected network that is not mobile, mobileDataAccepted goes back to false before playback opens, so a later mobile connection brings the warning back. This is only noticed on a tap: a user who passes through wifi without choosing a singer keeps the earlier acceptance. I accept that, since the alternative is a connectivity receiver with its own lifecycle, which is far too much for an adapter. An offline tap leaves the flag alone, so a brief loss of signal does not cost the user the answer already given.

Take two taps on a mobile network, both with type 1. Under the present lines the first tap sets content to the warning and shows the dialog, continue calls openSinger, and the second tap goes through exactly the same dialog. Under the new lines the first tap finds mobileDataAccepted false and shows the same warning; continue sets it to true and re-enters onSingerClick, which reaches openSinger with type 1. The second tap finds it true and plays at once.

Now take a tap with no network. At present isNetworkAvailable returns false, showDialog receives the resource id, an object is constructed and discarded, and nothing appears. In the new flow the no-network text is shown with continue and cancel. If the device is still offline when continue is pressed, the same message returns; if wifi has come back, the singer opens; if a mobile network has come back and charges were never accepted, the warning follows. That last case is why the offline listener passes false: wanting to try again is not consent to pay for data.

A null singer deserves a moment. Today it is tested only after the network check, so offline it still reaches showDialog, though with no visible effect. Once the message really appears, a null singer would offer a retry that can never open anything. I therefore return for null before anything else, which for the user is the same as now: nothing happens.

For the offline text I resolve the resource through getString on MainActivity.getInstance(), because setMessage is known here to take a String and I would rather not assume an overload for resource ids. MainActivity is presumably an ordinary Activity, given its name and its use as the dialog's first argument. The continue button reuses R.string.alert_continue; a dedicated retry label would read slightly better, but that means a new string resource, and the existing word fits both questions. The warning text itself moves unchanged into a constant. The present listener does not dismiss its dialog either, so CommonDialog probably closes itself on a button press; that is worth confirming, since a retry can now open a second dialog from the first one's click.

For existing callers the signature of onSingerClick stays as it is, and so do the values they pass, including the -1 from RankingListFragment, which simply travels through the listener to openSinger. What they notice is a dialog where there used to be none, fewer warnings, and a fresh check after continue. The flag needs no synchronisation as long as taps and dialog buttons run on the main thread, which is where Android delivers them. The class comment has to mention the retry and the shared answer, because it currently promises only a possible confirmation.

A test should drive NetworkStateUtil through fixed states and count the calls to openSinger, which a subclass can override because it is protected. I would pin down that an offline tap shows a dialog and opens nothing, that accepting on one instance lets a second instance play on mobile without asking, that a tap on wifi makes the next mobile tap ask again, and that pressing continue on the warning after the network has gone leads to the no-network message instead of playback. Because the flag is static, each test has to begin with a tap on a non-mobile connection to clear it.

@@ -2,8 +2,9 @@
  * Lists singers two per row. Each row is a NoScrollGridView backed by its own GridItemAdapter, and
  * all of them read the same BaseRequest. getCount turns the singer count into a row count, and
  * getView hands each row its page index. A cell click flows through itemClickListener to
- * onSingerClick, which checks the network and may ask for confirmation before openSinger starts
- * playback.
+ * onSingerClick, which checks the network before openSinger starts playback. Without a network it
+ * offers to try again, and on a mobile network it asks the user to accept the data charges first.
+ * That answer is shared by all instances and holds until a click finds another kind of network.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ShowGridRowAdapter extends BaseAdapter {
+    private static final String MOBILE_DATA_WARNING = "请注意，您正在使用非wifi网络，可能会产生流量费用，建议您在wifi下观看。";
+
+    // True once the user has accepted the data charges of a mobile network. It is static because an
+    // adapter may be built for a single click, and an instance field would forget the answer.
+    private static boolean mobileDataAccepted = false;
+
     private String channelType;
     BaseRequest dataSource;
     ImageLoader imageLoader;
@@ -67,39 +74,24 @@
         return 0;
     }
 
-    private void showDialog(int message) {
-        new CommonDialog(MainActivity.getInstance(), -1);
-    }
-
     public void onSingerClick(Singer singer, int type) {
+        if (singer == null) {
+            return;
+        }
         if (!NetworkStateUtil.isNetworkAvailable()) {
-            showDialog(R.string.alert_no_network);
-        } else if (singer != null) {
-            String content = null;
-            // On a mobile network the user must confirm the data-charge warning before openSinger
-            // runs. On any other connected network, playback opens at once.
-            if (NetworkStateUtil.isMobileNetwork()) {
-                content = "请注意，您正在使用非wifi网络，可能会产生流量费用，建议您在wifi下观看。";
-            }
-            if (content != null) {
-                final Singer mSinger = singer;
-                final int mType = type;
-                final CommonDialog dialog = new CommonDialog(MainActivity.getInstance(), -1);
-                dialog.setMessage(content);
-                dialog.setPositiveButton(R.string.alert_continue, new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        openSinger(mSinger, mType);
-                    }
-                });
-                dialog.setNegativeButton(R.string.alert_cancel, null);
-                // Touching outside cannot dismiss the dialog, and only the positive button leads
-                // to openSinger.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
-                openSinger(singer, type);
-            }
+            // Trying again is no consent to data charges, so a mobile network found then still
+            // brings up the warning.
+            showNetworkDialog(MainActivity.getInstance().getString(R.string.alert_no_network),
+                    new RecheckListener(singer, type, false));
+        } else if (!NetworkStateUtil.isMobileNetwork()) {
+            // Any other connected network opens playback at once. It also ends an earlier consent,
+            // so a later click on a mobile network asks again.
+            mobileDataAccepted = false;
+            openSinger(singer, type);
+        } else if (mobileDataAccepted) {
+            openSinger(singer, type);
+        } else {
+            showNetworkDialog(MOBILE_DATA_WARNING, new RecheckListener(singer, type, true));
         }
     }
 
@@ -118,6 +110,17 @@
         } else if (type == 5) {
             this.channelType = "PERSONL_CENTER";
         }
+    }
+
+    private void showNetworkDialog(String message, View.OnClickListener continueListener) {
+        CommonDialog dialog = new CommonDialog(MainActivity.getInstance(), -1);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.alert_continue, continueListener);
+        dialog.setNegativeButton(R.string.alert_cancel, null);
+        // Touching outside cannot dismiss the dialog, and only the positive button can lead to
+        // openSinger.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void onChannelChanged() {
@@ -167,6 +170,28 @@
 
     };
 
+    // Repeats a singer click from the positive button of a network dialog. The network may have
+    // changed while the dialog was open, so the click goes through onSingerClick again.
+    private class RecheckListener implements View.OnClickListener {
+        private final Singer singer;
+        private final int type;
+        private final boolean acceptsMobileData;
+
+        RecheckListener(Singer singer, int type, boolean acceptsMobileData) {
+            this.singer = singer;
+            this.type = type;
+            this.acceptsMobileData = acceptsMobileData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptsMobileData) {
+                mobileDataAccepted = true;
+            }
+            onSingerClick(singer, type);
+        }
+    }
+
     static class RowHolder {
         NoScrollGridView gridView;
         GridItemAdapter adapter;
